The numbered clock checks can only compare the clock with a reading they take themselves an instant earlier, so "Time travelling, woo hoo!" is almost impossible to see, and a caller who noted the time a while ago cannot find out whether the clock has gone back since. Add checkClockSince, which takes that earlier moment as milliseconds or as a Date, prints the same three lines by the same rules, and can be called without an instance of the screen. The numbered checks must keep their names, signatures and output, and the comparison should live in one place.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called yesterday, then immediately reads the clock again and asks whether the new value is smaller. If not, it reads once more and asks whether that value is equal. Depending on the answers it prints one of three lines: the time-travel line, the stood-still line or the forward line.

The weak point is where the baseline comes from. Despite its name, yesterday is only as old as the gap between two consecutive statements. The time-travel line therefore needs the wall clock to be set back inside that gap, which practically never happens. A clock that was moved back a minute ago goes unnoticed, because the check takes its baseline after the move.

A caller cannot work around this, because none of the seven methods takes a parameter. Someone who saved a reading earlier and wants to know whether the clock has since gone backwards has to write the comparison again. The missing piece is small: the baseline should be something the caller can supply.

Suppose a caller noted 9000 and the clock was then set back, so that it now shows 5000. Today the best it can do is call checkClockOne, which stores 5000, reads 5000 twice more and prints "Time stood still!". That says nothing about the jump. With the new method the caller passes 9000, the first read gives 5000, 5000 is less than 9000, and "Time travelling, woo hoo!" appears.

So I add checkClockSince with a long parameter that takes the place of the yesterday local. The conditions, their order and the three texts carry over unchanged. The unit is the one System.currentTimeMillis() already uses, so a caller can store that value and hand it back later without converting anything.

I also want a form that takes a Date. The class header says the date methods return new Date objects, so a caller of this class may well hold its earlier moment in that shape. The Date form only calls getTime() and passes the result on, which leaves a single comparison to maintain. It reads the Date and does not alter it.

Both forms are static. The comparison needs nothing from the screen, and it would be odd to ask for an Activity instance just to compare two times; the header already describes static printers in this class. Being static also means a subclass cannot override the shared comparison and so quietly change what the numbered checks print, which matters once they depend on it.

I could leave the seven methods alone and simply put the new one beside them, but that would make an eighth copy of the same branches. Instead each numbered check becomes a call to checkClockSince with a fresh System.currentTimeMillis(). That expresses what they are: the general check with the present moment as its baseline. They stay public instance methods without parameters and still return nothing, so existing calls compile as they do now.

The order of clock reads needs care, because the numbered checks must not change their results. Java evaluates the argument before entering the method, so the baseline is still read first. The less-than test then makes the second read, and the equality test, if it is reached, makes the third. That is the same sequence as today, with the same comparisons against the same first value.

It is tempting to take one fresh reading and use it for both tests, and for a new method on its own I would probably do that. But it would alter a case the present comment spells out. With readings of 2000, 2000 and 2001, the first test is false, the equality test compares 2001 with 2000 and is false, and the forward line is printed. A single reading of 2000 would give the stood-still line instead. I keep the second read and describe it in the comment on checkClockSince, so the same three readings still print "Ok, time still moving forward".

There are a few edge cases on the input. An earlier value that lies in the future prints the time-travel line, because from the method's point of view the clock shows less than it was told; I say so in the comment instead of adding a fourth message. Zero or a negative value is simply a very old moment and prints the forward line on any normally set clock. An int argument widens to long. A bare null can only match the Date form, and there getTime() throws a NullPointerException before anything is printed. I think that is right, since there is no sensible moment to assume.

The comments have to follow the behaviour. The header currently says that every other method stands alone and that none is reached from another method, which stops being true once the numbered checks call a shared one. I reword it to say that only the clock checks call one another and that callers may give an earlier moment of their own. The explanation with the 2000 and 2001 readings moves from checkClockOne to checkClockSince, where the comparison now sits, and checkClockOne gets a shorter description. The comment above checkClockSeven, which calls it the same three-branch test as checkClockOne, remains accurate.

A test can capture standard output and cover two of the three branches without controlling the clock. Passing 0 should print exactly the forward line, and passing Long.MAX_VALUE should print exactly the time-travel line. The same two values wrapped in a Date should give the same output, which pins down the delegation. One more case should check that a null Date throws and prints nothing. Because the class extends Activity, such a test probably needs the Android classes or stand-ins for them on its class path, even though the methods are static.

The stood-still line cannot be tested reliably with the real clock, since it depends on the equality read falling in the same millisecond as the baseline. I would not add a clock interface just for that; it is more machinery than a printing check deserves. For the numbered checks, a reasonable test is that each call prints one line and that it is one of the three known texts. The order of reads is better confirmed by reading the code, where it is now stated once and not seven times.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout resource when Android creates this screen, and keeps no fields. The other
- * methods stand alone: each uses only locals, the wall clock or standard output, and none is
- * reached from onCreate or from another method. Ten static printers write a fixed word. Clock
- * checks print one of three lines depending on how successive readings compare. Empty loops run
- * ten steps, fail methods always throw, and date methods return new Date objects.
+ * methods use at most their arguments, locals, the wall clock and standard output, and none is
+ * reached from onCreate. Only the clock checks call one another: the numbered ones hand a fresh
+ * reading to checkClockSince, which callers can also give an earlier moment of their own. Ten
+ * static printers write a fixed word. Clock checks print one of three lines depending on how
+ * successive readings compare. Empty loops run ten steps, fail methods always throw, and date
+ * methods return new Date objects.
  */
 package com.pelmevex.app74292.hahfkgx.hthsejc61;
 
@@ -76,21 +78,38 @@
     
     
     /**
-     * Keeps the first clock reading and compares fresh readings against it. The equality branch
-     * reads the clock a third time, so readings of 2000, 2000, 2001 print the forward line.
-     */
-    public void checkClockOne() {
-     long yesterday = System.currentTimeMillis();
-     // Only a backward wall-clock change between the first two reads, such as 2000 then 1990,
-     // makes this true.
-     if(System.currentTimeMillis() < yesterday ) {
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), and prints one of three lines. The equality branch reads the
+     * clock again, so an earlier value of 2000 with readings of 2000 and 2001 prints the forward
+     * line. An earlier value that is still in the future counts as time travel.
+     */
+    public static void checkClockSince(long earlier) {
+     // Only a clock that now shows less than the earlier reading, such as 2000 then 1990, makes
+     // this true.
+     if(System.currentTimeMillis() < earlier ) {
        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       // Printed when no time passed between the first and third reads, as with 2000, 2000, 2000.
+     } else if (System.currentTimeMillis() == earlier) {
+       // Printed when this second read shows the earlier value again, as with 2000, 2000, 2000.
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
      }
+  }
+
+    /**
+     * Same check for an earlier moment held as a Date, such as one from getDateOne. The Date is
+     * only read, and a null one fails with a NullPointerException.
+     */
+    public static void checkClockSince(Date earlier) {
+     checkClockSince(earlier.getTime());
+  }
+
+    /**
+     * Checks the clock against a reading taken at the moment of the call, so with a steady clock
+     * it prints the forward or stood-still line.
+     */
+    public void checkClockOne() {
+     checkClockSince(System.currentTimeMillis());
   } 
 
 
@@ -125,25 +144,11 @@
   }
 
    public void checkClockTwo() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
   
   public void checkClockThree() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
 
   
@@ -154,14 +159,7 @@
   }  
   
 public void checkClockFour() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
   
 public void failThree() {
@@ -174,14 +172,7 @@
   }  
   
 public void checkClockFive() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
 
  public void failFour() {
@@ -231,14 +222,7 @@
   }  
 
  public void checkClockSix() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
 
  /**
@@ -246,14 +230,7 @@
   * forward or stood-still line.
   */
  public void checkClockSeven() {
-     long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+     checkClockSince(System.currentTimeMillis());
   }  
 
 }
